The asset copy on the splash screen only writes files that are missing from the external storage folder. A file that is already there is never looked at again, so when a new app version ships a changed data file, users who installed earlier keep the old one for good. Only uninstalling or clearing the folder by hand fixes it. Existing files should be kept only while they still match the bundled copy and rewritten when they differ. A rewrite that fails should get its own error instead of being silently treated as success.

Today the background task lists the bundled "data" assets and builds the matching path under the external storage folder for each one. It copies the asset only when `checkFile.exists()` is false. The comment right above that test already admits the consequence: a bundled file that changed is not rewritten. Nothing else in the loop ever revisits an existing file. The cleanup pass that follows only removes names that are no longer bundled, so it does not help with stale content either. The result code `ERRORBADREWRITE` is already declared and already mapped to an error dialog in `handleLoadResult`, but no path in the task ever returns it. That looks like the slot this work was meant to fill.

The check I want is a content comparison. For each file that already exists, I open the bundled asset and the local file and compare them byte for byte. If they match, the loop moves on and nothing is written. If they differ, or if either side cannot be read for the comparison, the file goes through the same copy path a missing file takes. `FileOutputStream` truncates the old content, and the existing catch still deletes whatever is left behind, so a half-written file is never kept.

I considered two cheaper options and rejected both. A version stamp would need a stored marker on external storage, which is a new stored format. A size check cannot rely on `AssetManager.openFd`, because compressed assets do not support it. Comparing the streams costs a read of each existing file on every start, but the task already runs off the UI thread and the data folder is the app's own bundle. The cost is bounded by what the app ships.

To make the comparison correct I add two helpers next to `copyStream`. `InputStream.read` may return fewer bytes than asked even before the end of the stream, so comparing raw `read` results could report a false difference. A small `fill` routine keeps reading until its 1024-byte buffer is full or the stream ends. `sameContent` fills one buffer from each stream and compares the counts and then the bytes. It returns true only after both streams end at the same point. Like `copyStream`, it does not close the streams, and try-with-resources in the loop does that. The `continue` for a matching file sits inside that try, so both streams are still closed.

Failures need separate bookkeeping. A failed first copy still clears `copiedFiles` and leads to `NOTALLFILESCOPIED`. A failed rewrite clears a new local flag instead. Because the outdated file has already been truncated and deleted, I report it as `ERRORBADREWRITE`. That code is checked after the copy code, so it wins when both happen. The deletion pass then combines with `Math.max` as before, and since 8 is above 3 the deletion warning still only reaches `errorMessage`. `handleLoadResult` already shows the not-all-files-copied text for this code, so no dialog or launch behaviour changes. The only new import is `FileInputStream`.

Two examples show the difference. First, a bundled file whose local copy holds different bytes. Today it is skipped and the result is 0. With the change, `sameContent` returns false, the file is rewritten, and the result stays 0. Second, a local copy with identical bytes. Both today and afterwards nothing is written, but now it is read once for the comparison. If the rewrite of a changed file throws, today's code never gets there. The new code deletes the file and returns 8.

The two comments that describe the old skip-only behaviour become false: the one above the existence test and the header's summary of what the task does. I update both, along with the loop's own comment.

A test should set up a folder where one asset is present with different bytes and one with identical bytes. It should check that the first is replaced with the bundled content, that the second is left alone, and that the load still ends with `assetsReady` true. `sameContent` deserves direct cases for equal streams, for streams where one is a prefix of the other, and for streams that return short reads.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image while it asks for fine location and external storage permissions, then
  * copies the app's bundled data assets to a folder on external storage in a background task. The
- * task copies files that are not there yet, deletes files there that are no longer bundled, and
+ * task copies files that are not there yet, rewrites files whose contents no longer match the
+ * bundled copy, deletes files there that are no longer bundled, and
  * returns a result code that handleLoadResult turns into ready state or an error or warning
  * dialog. Launching the main activity is gated in launchMainIfReady: assets must be ready and
  * either the delay has elapsed or a skip was requested, and each path that may change those flags
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -249,6 +251,40 @@
 	}
 
 	/**
+	 * Reads both streams in 1 KB chunks and tells whether they hold the same bytes; neither stream
+	 * is closed here, so the caller owns both.
+	 */
+	public final boolean sameContent(InputStream a, InputStream b) throws IOException {
+		byte[] bufA = new byte[1024];
+		byte[] bufB = new byte[1024];
+		while (true) {
+			int lenA = fill(a, bufA);
+			int lenB = fill(b, bufB);
+			if (lenA != lenB)
+				return false;
+			for (int i = 0; i < lenA; i++)
+				if (bufA[i] != bufB[i])
+					return false;
+			if (lenA < bufA.length)
+				return true;
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, since one read may return fewer bytes.
+	 */
+	private static int fill(InputStream is, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int len = is.read(buf, total, buf.length - total);
+			if (len == -1)
+				break;
+			total += len;
+		}
+		return total;
+	}
+
+	/**
 	 * Packs icon, title, message and button extras for the dialog activity; result true asks for a
 	 * callback to onActivityResult.
 	 */
@@ -328,16 +364,27 @@
 				}
 			}
 
-			// copy every asset that is not on external storage yet
+			// copy every asset that is not on external storage yet or no longer matches it
+			boolean rewroteAll = true;
 			for (String file : files) {
 				File checkFile = new File(
 						Environment.getExternalStorageDirectory()
 								+ File.separator + "MobileTopographer"
 								+ File.separator + "assets" + File.separator
 								+ file);
-				// Files already present are skipped, so a bundled file that changed is not
-				// rewritten.
-				if (!checkFile.exists()) {
+				// A file already present is kept only if it holds the same bytes as the bundled
+				// copy; otherwise it is rewritten.
+				boolean rewrite = false;
+				if (checkFile.exists()) {
+					try (InputStream bundled = assets.open("data/" + file);
+							InputStream local = new FileInputStream(checkFile)) {
+						if (sameContent(bundled, local))
+							continue;
+					} catch (IOException e) {
+						// a file that cannot be compared is rewritten
+					}
+					rewrite = true;
+				}
 				// Both streams are closed before the catch runs, so the partial copy can go.
 				try (InputStream is = assets.open("data/" + file);
 						FileOutputStream tempOS = new FileOutputStream(
@@ -348,15 +395,20 @@
 					copyStreamFrom(SplashScreenActivity.this, is, tempOS);
 					tempOS.flush();
 				} catch (IOException e) {
-					copiedFiles = false;
+					if (rewrite)
+						rewroteAll = false;
+					else
+						copiedFiles = false;
 					checkFile.delete();
-				}
 				}
 			}
 			// A copy failure does not stop the loop; the remaining files are still tried and one
 			// code is reported.
 			if (!copiedFiles)
 				result = NOTALLFILESCOPIED;
+			// A failed rewrite has already lost the outdated file, so it outranks a failed copy.
+			if (!rewroteAll)
+				result = ERRORBADREWRITE;
 			// delete files that are no longer among the assets
 			boolean deletedAll = true;
 			// Local names absent from the bundled list are deleted, so the folder ends up holding
